When loading payment options or submitting a payment fails on the order-detail screen, the screen itself is never told, although it is told when the other order requests fail. Report both payment failures to the screen the same way, so it can react to them.

The header comment states the present split: every request runs through a DefaultObserver bound to the view, but only the first four also hand failures to onExceptionReason. The two payment requests are the exception. Their observers override onSuccess alone, and the comment on getPayMethod says outright that a failure gets only DefaultObserver's handling. The view therefore gets neither getPayMethod nor getPay and no sign that the request ended badly, which is awkward at the step where the user is trying to pay.

I want both observers to override onException, call super first and then pass the reason to onExceptionReason on the view. This is the order the header already describes for the other requests, so whatever DefaultObserver does on failure still happens, and happens before the view hears about it. A separate payment-failure callback would let the screen tell the cases apart, but it would widen the View contract and force its implementers to change, while the existing callback already carries the reason. Covering only one of the two requests would leave the same gap half open.

Take a getPay call that fails with some reason r. Under the present lines DefaultObserver deals with r and the view receives nothing. Under the new lines DefaultObserver deals with r first, then the view receives onExceptionReason(r). A getPay call that succeeds with a non-null PayBean still produces one getPay callback. A success whose message is null still produces no callback in either request, because that is not reported as an exception and I am leaving it alone.

The visible difference is that onExceptionReason now also fires for payment failures, so I still have to check that the screen's response to it suits a failed payment, for instance that it does not hide an order that is already loaded. The header and the getPayMethod comment both describe the old split and have to be corrected too. A test should make each payment request fail and pin that onExceptionReason is called once with the same reason and that the success callback is not called.

@@ -3,7 +3,7 @@
  * ordering again, fetching payment options and paying. Each method builds a parameter map with
  * AppUtils.setNetMap, adds its own keys, and runs the call on an RxJava IO thread. It delivers the
  * result on the Android main thread through a DefaultObserver bound to the view. Successful
- * payloads go to the matching View callback. The first four requests also pass failures to
+ * payloads go to the matching View callback. Every request also passes its failures to
  * onExceptionReason after the observer's own handling.
  */
 package com.my.paotui.order.orderdetail;
@@ -147,8 +147,8 @@
 
     /**
      * Requests the payment options for an order. payto is always sent as the fixed value 4 with
-     * the caller's three values. With no onException override, failures get only DefaultObserver's
-     * handling and onExceptionReason is not called.
+     * the caller's three values. A failure also reaches the view through onExceptionReason, after
+     * DefaultObserver's own handling, so the screen can react when no options arrive.
      */
     public void getPayMethod(String orderid, String shoptype,String dopaytype) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -168,6 +168,11 @@
                         }
                     }
 
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        super.onException(reason);
+                        OrderDetailPresenter.this.view.onExceptionReason(reason);
+                    }
                 });
     }
 
@@ -193,6 +198,13 @@
                             OrderDetailPresenter.this.view.getPay(msg);
                         }
                     }
+
+                    @Override
+                    public void onException(ExceptionReason reason) {
+                        // The view hears that the payment request failed, not only that it succeeded.
+                        super.onException(reason);
+                        OrderDetailPresenter.this.view.onExceptionReason(reason);
+                    }
                 });
     }
 
